The traveller screen repeats work on the main thread that it has already done. Each payment tap searches the view hierarchy again for the mobile number field and the country code picker, up to three times when the number is rejected. Start-up searches for the submit layout twice, and the pax validation request is built once for the log and again for the call. Each view should be searched for at most once per screen, and the request built once. Messages, check order, extras and the data sent must stay as they are.

The payment tap is the one path here that a user can run many times on the same screen, because every rejected tap leads to another one. It runs on the main thread, so anything it repeats is paid for while the user waits. What it repeats is findViewById, which walks the view hierarchy from the activity's root until it meets the id.

A tap with a valid mobile number currently looks up countryCodePicker twice. isValidMobileNumber finds it to read isValidFullNumber, and the click handler finds it again a moment later to pass it to mPaxFragment.getPaxList. A tap with a bad number costs more: one search for the picker, one for input_mobile to read its text, and one more for input_mobile to set its error. None of these results is kept, so the next tap starts from nothing.

Start-up has the same weakness on a smaller scale. initLayout calls findViewById for layout_submit once to reach btnPaymentBooking and again to reach tvGrandTotal. getPaxValidationData also calls getPaxValidationReq twice, once as the argument of printLog and once as the argument of getPaxValidation. The comment above those calls admits that the airline list is rebuilt each time. All of this happens while the screen is being prepared, so it competes with the first frame.

For the two mobile views I want properties that resolve on first use and then hold the view. Plain lateinit fields assigned in initLayout would match the style of mPaxFragment, but they would move the picker lookup from the first tap to layout time. That is safe only if the picker already exists at that moment, and it may sit inside a fragment whose view is attached later. With lazy, input_mobile is first searched for in setData and the picker on the first tap that reaches the mobile check, which are the points where the present code first needs them.

I pass LazyThreadSafetyMode.NONE because every use of these properties is in setData, the click handler or isValidMobileNumber. setData should run on the main thread along with the rest of the screen's preparation, and the other two follow from a tap. The default mode would add a lock that protects nothing here. I also declare the property types explicitly, so that a missing view fails at the lookup instead of being stored as a null.

Holding a view is only correct while the activity keeps the same content. The activity and its views normally share one lifetime, and a configuration change that recreates the activity also creates new lazy properties. The case that would break is a fragment that owns one of these two views and recreates its own view while the activity lives on. I think that is unlikely, since the activity looks both views up directly, but the layout should be checked for it.

Take an empty mobile field and two taps that both reach the mobile check. At present, setData does one search for input_mobile, and each tap does three searches: the picker, then input_mobile twice. That makes seven in total. With the new lines, setData does the one search for input_mobile, the first tap adds one for the picker, and the second tap adds none, so the total is two. Both taps still show "Please enter mobile number." as a toast and as the field error.

Now take a number the picker accepts, tapped once with the other checks passing. The present lines search for the picker twice, and the new lines search for it once and hand the same instance to getPaxList. A number that is present but rejected, such as "12" if the picker refuses it, still gives "Please enter valid mobile number." in both places. The picker alone decides validity, and the field's text only selects the message.

While isValidMobileNumber changes, I choose the message once and use it for both the toast and the error, instead of keeping two branches that each spell the same text twice. I also pass the field's text straight to TextUtils.isEmpty, which accepts any CharSequence, so the toString copy is unnecessary. The emptiness test gives the same answer either way, and the toast still comes before the error.

For the validation call, one local value holds the request, printLog receives it, and getPaxValidation receives the same object. I keep it local instead of storing it in a property, because nothing in this function needs it after the call, and a stored copy could go stale. The only new assumption is that printLog does not modify its argument, which is almost certainly true of a logging helper. A useful side effect is that the logged request is exactly the one sent. The comment about building it twice becomes false and has to be rewritten.

I leave the JSON conversion of mRepriceModelData in the click handler alone. It is tempting to reuse the string that came with the intent, but the model may have changed since it was decoded, and the payment screen must receive its current state. Moving the conversion to a background thread would also open a window in which a second tap could start the payment screen twice. FlightReviewActivity creates the Intent for this class, and FlightBookingTest has a helper that takes the activity as a parameter. Neither depends on how the views are found, and the new properties are private.

A test should pin the visible results: an empty number and a rejected number each give their own message on the field and keep the payment screen closed, while an accepted number opens it. It should also tap twice on the same activity, first with an empty field and then with a valid number typed in, to show that the held views report current contents and not the state at first lookup. With a mocked validation service, it can check that getPaxValidation is called once with the expected airline list.

@@ -40,6 +40,19 @@
     private lateinit var mPaxFragment: PaxDetailFragment
     private lateinit var mEmailID: String
     /**
+     * Looked up on first use and then kept, so that payment taps do not search the view hierarchy
+     * again. The first use must come after setContentView.
+     */
+    private val mMobileEditText: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.input_mobile)
+    }
+    /**
+     * Kept in the same way as mMobileEditText; read by the mobile check and by the payment click.
+     */
+    private val mMobileCodePicker: CountryCodePicker by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CountryCodePicker>(R.id.countryCodePicker)
+    }
+    /**
      * Assigned only when a validation response carries a result, right before it is used.
      */
     private lateinit var mPaxValidationResponse: PaxValidationResponse
@@ -56,11 +69,12 @@
     }
 
     override fun initLayout() {
-        // Both views are looked up inside the included layout_submit view, not the whole screen.
-        btnPaymentBooking =
-            findViewById<View>(R.id.layout_submit).findViewById<View>(R.id.btnPaymentBooking) as Button
+        // The included layout_submit view is looked up once; both views are then searched for
+        // inside it, not in the whole screen.
+        val layoutSubmit = findViewById<View>(R.id.layout_submit)
+        btnPaymentBooking = layoutSubmit.findViewById<View>(R.id.btnPaymentBooking) as Button
         btnPaymentBooking.text = getString(R.string.payment_button)
-        tvGrandTotal = findViewById<View>(R.id.layout_submit).findViewById<View>(R.id.tvGrandTotal) as TextView
+        tvGrandTotal = layoutSubmit.findViewById<View>(R.id.tvGrandTotal) as TextView
         mProgressMessage = resources.getString(R.string.reprice_message)
     }
 
@@ -69,7 +83,7 @@
         mRepriceRequest = intent.getStringExtra("reprice_request") ?: ""
         mRepriceModelData = EMTUtils.fromJson(mRepriceRequest, RepriceRequest::class.java)
         mEmailID = intent.getStringExtra("email") ?: ""
-        findViewById<EditText>(R.id.input_mobile).setText(mLoginResponse.agentDetails.mobileNo)
+        mMobileEditText.setText(mLoginResponse.agentDetails.mobileNo)
         mSearchRequest = mRepriceModelData.flightAvailabilityRQ
         // Must follow the assignment of mRepriceModelData, because updateFare reads it to compute
         // the total.
@@ -100,8 +114,7 @@
                     && isGstApplied()
                 ) {
                     // The non-null assertion throws if the fragment returns no list.
-                    mTraveller =
-                        mPaxFragment.getPaxList(mEmailID, findViewById<CountryCodePicker>(R.id.countryCodePicker))!!
+                    mTraveller = mPaxFragment.getPaxList(mEmailID, mMobileCodePicker)!!
                     val intent = Intent(this, PaymentActivity::class.java)
                     intent.putExtra("reprice_request", EMTUtils.toJson(mRepriceModelData))
                     intent.putExtra("pax_detail", EMTUtils.toJson(mTraveller))
@@ -165,14 +178,15 @@
     }
 
     private fun getPaxValidationData() {
-        // getPaxValidationReq is called twice, once for the log and once for the request, so the
-        // airline list is rebuilt each time.
-        printLog(getPaxValidationReq())
+        // Built once and used for both the log and the call, so the airline list is not rebuilt
+        // and the logged request is the one that is sent.
+        val validationRequest = getPaxValidationReq()
+        printLog(validationRequest)
         // The request runs on the io scheduler and results come back on the main thread, where the
         // adapter can be touched; on error, only the stack trace is printed and the adapter is not
         // updated.
         mApplication.validateApiService
-            .getPaxValidation(getPaxValidationReq())
+            .getPaxValidation(validationRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
@@ -217,18 +231,17 @@
     private fun isValidMobileNumber(): Boolean {
         // Validity is judged by the picker alone; the EditText is read only to choose which
         // message to show on failure.
-        return if (findViewById<CountryCodePicker>(R.id.countryCodePicker).isValidFullNumber) {
-            true
+        if (mMobileCodePicker.isValidFullNumber) {
+            return true
+        }
+        val message = if (TextUtils.isEmpty(mMobileEditText.text)) {
+            "Please enter mobile number."
         } else {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.input_mobile).text.toString())) {
-                showToast("Please enter mobile number.")
-                findViewById<EditText>(R.id.input_mobile).error = "Please enter mobile number."
-            } else {
-                showToast("Please enter valid mobile number.")
-                findViewById<EditText>(R.id.input_mobile).error = "Please enter valid mobile number."
-            }
-            false
-        }
+            "Please enter valid mobile number."
+        }
+        showToast(message)
+        mMobileEditText.error = message
+        return false
     }
 
     /**
